The message keys can only be used one at a time, by naming a constant or typing its spelling. Many callers pass the spelling as a plain string, so a mistyped key compiles and only goes wrong when the message is needed. No code can ask which keys exist, so checking callers or the translated text means maintaining a second list by hand. Let code obtain the complete set of declared keys, in a stable order, and ask whether a given string is one of them. Existing keys, their values and the shared instance must stay as they are.

The class offers its keys purely as public string constants, from CouldNotConnect down to UnixNotUp. Its header comment states the rule they follow: each value is spelled exactly like its field name, and no two keys share a value. That rule lives only in prose. No method returns the keys as a collection or tests a string against them, so the class that owns the vocabulary cannot be asked about it.

This matters because of how the keys are used. Callers fetch text with literals such as IhsMB.get().getText("NETCONVStopped", hostname) or getNLSText("MIBNoRODMID", ...), not with the constants, so the compiler never compares those spellings with the declarations. What the inherited lookup does with an unknown key still has to be checked, but whatever it does happens at run time, probably while some other problem is already being reported to the user.

I want two static methods beside getBundleName(): getMessageKeys(), which returns every key, and isMessageKey(String), which answers for a single string. The obvious alternative is a handwritten array of the constants. It would repeat the whole declaration list and drift the first time someone adds a key and forgets the array, which is precisely the second list I am trying to avoid. Reflection over the declared fields keeps the declarations as the only source, and a new key is picked up simply by being declared.

The selection has to be tight. I accept a field only if it is public, static, final and of type String, so private fields stay out, including any private string that is not a key. I use getDeclaredFields() on IhsMB itself, so constants that the parent class may declare are not mixed in. I read the value of each field and not its name. The two should agree, but if someone mistypes a value, callers using that constant send the mistyped value, and that is what a check against the translated text needs to see.

Reflection promises no particular field order, so returning the fields as they come would make the result unstable. A TreeSet gives natural String order, which also lets isMessageKey use Arrays.binarySearch on the returned array. That order puts upper-case letters before lower-case ones, so the cmdExitErrOnServ keys come after UnixNotUp. The array is built afresh on each call, so a caller may alter its copy without affecting anyone else. Rebuilding costs a little each time, which is acceptable for checks and means the class holds no additional state.

Take two inputs. Today "UnixNotUp" and the slip "UnixNotup" are equally acceptable strings, and the class gives no means of telling them apart. With the new methods, isMessageKey("UnixNotUp") is true, while isMessageKey("UnixNotup") is false because the comparison is case-sensitive. "IhsMBX", the bundle name, is also false, since it is not the value of any key. A null argument is not a meaningful question here, and it fails with a NullPointerException in the search; I leave it that way.

Reading a field reflectively forces handling of IllegalAccessException. It should not arise for public fields read from inside their own class, so I turn it into an IllegalStateException naming the field; skipping the field would produce a list that is silently short. Two existing comments deserve a remark as well. The one on CouldNotConnect explains that constants are copied into callers at compile time, whereas the new list reads the loaded class, so the two can differ for a caller that has not been recompiled. The one on UnixNotUp tells maintainers what a new key must satisfy, and being a public static final String now belongs there.

A test should pin down that the array is sorted, contains both CouldNotConnect and UnixNotUp, and leaves out "IhsMBX". It should also confirm that altering a returned array does not affect the next call, and that isMessageKey rejects a spelling with the wrong case. A further useful check walks the list and asks the bundle for each text, provided the lookup makes a missing entry recognisable. Nothing changes for current callers: get(), getBundleName() and every constant keep their present form.

@@ -4,9 +4,15 @@
  * the class keeps. getBundleName() reports the fixed name IhsMBX for it. Every key is a
  * compile-time constant whose value is spelled exactly like its field name, so, because field
  * names are unique within a class, no two keys share a value. Keys cluster loosely by shared
- * prefixes such as NV390_, Plan_, Msg, MIB, TBSM, SessData and cmdExitErrOnServ.
+ * prefixes such as NV390_, Plan_, Msg, MIB, TBSM, SessData and cmdExitErrOnServ. getMessageKeys()
+ * returns the keys as data, and isMessageKey() tests a single string against them.
  */
 package com.syrerio.ihs.client.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Declares no instance fields, so everything it adds beyond the inherited behaviour is static, and
@@ -37,6 +43,36 @@
 	}
 
 	/**
+	 * Returns the value of every public static final String declared in this class, in natural
+	 * String order. Constants of the superclass are not included. Each call builds a new array,
+	 * so the caller may modify the result.
+	 */
+	public static String[] getMessageKeys() {
+		Field[] fields = IhsMB.class.getDeclaredFields();
+		TreeSet keys = new TreeSet();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && fields[i].getType() == String.class) {
+				try {
+					keys.add(fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message key " + fields[i].getName());
+				}
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Tells whether the string is exactly the value of one of the keys; case matters. The search
+	 * relies on the sorted order of getMessageKeys().
+	 */
+	public static boolean isMessageKey(String key) {
+		return Arrays.binarySearch(getMessageKeys(), key) >= 0;
+	}
+
+	/**
 	 * Holds the instance built by get() and stays null until then; static initialization finishes
 	 * before any call to get() can run, so that null start is in place first.
 	 */
@@ -50,7 +86,8 @@
 	/**
 	 * A compile-time constant: the compiler copies the literal into every class that uses
 	 * IhsMB.CouldNotConnect, so a changed value reaches callers only after they are recompiled.
-	 * The same holds for every key below.
+	 * The same holds for every key below. getMessageKeys() reads the loaded class instead, so it
+	 * always reports the current values.
 	 */
 	public static final String CouldNotConnect = "CouldNotConnect";
 
@@ -700,7 +737,7 @@
 
 	/**
 	 * Last key in the class; each key added after it keeps the same rule that its value equals its
-	 * field name.
+	 * field name, and is a public static final String so that getMessageKeys() includes it.
 	 */
 	public static final String UnixNotUp = "UnixNotUp";
 }
